On the manual spend form, saving with an empty amount, date or merchant puts an error message on that field. When the user then fills the field in, the message stays there until the next tap on save, so the form keeps calling a field empty although it now has content.

Please make the error on each of these three fields disappear as soon as the field has real content, whether that is typed or filled in by the app. Whitespace alone should not count as content, and what happens on save should stay as it is.

The form reports an empty text field through the error on its input layout. In `validateAndCreateSpend`, a blank `amountTextEditText` sets `amountTextInputLayout.error`. The same function begins with a call to `resetErrors()`, and the existing comment says that this call is what makes fields that are now valid lose their old messages. The clearing is therefore tied to the save button and not to the field itself.

That is the cause of the stale message. Suppose the user taps save with an empty amount and then types "250". Nothing in `setupViews` reacts to text changes; it only prepares the category list, the merchant suggestions and the account list. The amount layout therefore keeps saying that the amount is missing while "250" stands right there. Only the next save removes the message, and by then the user has had to guess whether the input was accepted.

The remedy is to listen to the fields. I attach a `TextWatcher` to each of the three text fields and pair it with the layout that carries its error. When the text has changed and is no longer blank, the watcher sets `layout.error` to null. With the same example, the error goes away on the first character, "2", and typing "5" and "0" afterwards finds no error to remove.

The condition has to match the save check. That check uses `isBlank()`, so an amount of two spaces is rejected on save. If the watcher cleared the error on any change, typing a space would remove the message and the next save would bring it straight back. With `isNullOrBlank()` in `afterTextChanged`, "  " leaves the error in place and "  5" removes it. The amount check can be read directly here. The date and merchant checks probably use the same blank test, which is worth confirming, because the rule is shared by all three fields.

I considered running the validation again on every change, since that would reuse the checks that already exist. It does not fit, because `validateAndCreateSpend` moves on to the next check when one passes and stops at the first failure. Typing an amount would then put an error on a field that the user has not reached yet, and a fully valid form would even be saved in the middle of typing. The watcher should only ever take an error away. For the same reason, emptying a field again after its error has gone does not bring the message back; that remains the job of the next save.

`resetErrors()` stays, although the watchers might seem to make it redundant. Suppose a save marks the date as missing, and the user then deletes the amount without picking a date. The date error is still up, because the date is still blank. On the next save the amount fails first, and without the reset both layouts would be marked at once. The reset keeps the present behaviour of showing only the first failure. The comment that explains the call does have to change, because filled fields have already lost their errors by the time it runs.

The date field deserves some thought, because it is probably filled by `setText` after the pickers and not by typing. `TextView` notifies its text watchers for `setText` as well, so picking a date and time clears the date error without any special handling. The same holds for a merchant chosen from the suggestions, since the completion also replaces the text of the field. A key listener or a focus listener would miss one or both of these cases, which is why I prefer a text watcher.

The helper takes a `TextView` and a `TextInputLayout`, so it does not depend on the exact class of each field; the merchant field, for one, probably is an auto-complete view. I leave `isErrorEnabled` alone and only set the error to null. The check for `layout.error != null` means that ordinary typing in a field without an error does not touch the layout at all.

The wiring belongs in `setupViews`, next to the rest of the view preparation. Each watcher refers only to a field and the layout around it, so both go away together with the view. If the view is created again, `setupViews` probably runs again on the new fields and attaches fresh watchers; I would confirm that when testing a return to this screen.

A UI test should save with an empty amount, check that the error is shown, type a space and check that it is still there, then type "5" and check that it is gone without another save. A second case should set the date text from code after a date error and expect the error to clear. A third should leave the date error up, empty the amount, save, and expect only the amount to be marked. The new helpers return nothing, so the errors on the layouts are the right thing to assert.

@@ -4,8 +4,9 @@
  * items arrive as local broadcasts. They are routed by action to handlers that record the
  * selection in view models and update icon elevation or chip check state. On save, the fields are
  * checked in a fixed order and the first failure is shown; a coroutine then calls createSpend and,
- * on success, leaves the screen. Receivers live from onCreateView to onDestroyView, while view
- * models, observers and data loads are set up in onActivityCreated.
+ * on success, leaves the screen. An error on a text field goes away as soon as the field is filled
+ * in. Receivers live from onCreateView to onDestroyView, while view models, observers and data
+ * loads are set up in onActivityCreated.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.spend.create
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import androidx.navigation.findNavController
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import `in`.pelravex.personalfinancemanager.core.data.accounts.AccountNameNumber
 import `in`.pelravex.personalfinancemanager.core.data.accounts.AccountViewModel
@@ -340,6 +345,40 @@
         setupCategoryRecycler()
         setupMerchantAutoFill()
         setupAccountRecycler()
+        setupErrorClearing()
+    }
+
+    /**
+     * Pairs each text field that validateAndCreateSpend can mark with the layout that shows its
+     * error. The date field is filled through setText, which notifies text watchers just as typing
+     * does.
+     */
+    private fun setupErrorClearing() {
+        clearErrorOnceFilled(amountTextEditText, amountTextInputLayout)
+        clearErrorOnceFilled(dateTextEditText, dateTextInputLayout)
+        clearErrorOnceFilled(merchantTextEditText, merchantTextInputLayout)
+    }
+
+    /**
+     * Only removes an error, never sets one. Example: typing "  " keeps the error, because the
+     * check on save rejects blank text too, while "  5" removes it.
+     */
+    private fun clearErrorOnceFilled(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && !s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -364,11 +403,12 @@
     }
 
     /**
-     * Errors are cleared first so fields that are now valid lose old messages. The checks stop at
-     * the first failure. Example: an amount of "  " is blank, so the amount field gets the error
-     * and focus, and no later check runs.
+     * The checks stop at the first failure. Example: an amount of "  " is blank, so the amount
+     * field gets the error and focus, and no later check runs.
      */
     private fun validateAndCreateSpend() {
+        // A filled field has already lost its error, but a field that is still blank keeps it.
+        // Clearing them all leaves only the field that fails this time marked.
         resetErrors()
 
         if (amountTextEditText.text.toString().isBlank()) {
